The shipment summary fragment does more work than it needs each time its view is built. This likely happens often, since a pager adapter creates one fragment per page. For every JSON entry, the delivery-condition loop allocates a fresh array of rows just to remember which rows to make opaque. It also routes each entry through four nearly identical switch branches. Filling a row looks up the same JSON keys two or three times each. The rows, labels, dates, icons and opacity should all come out exactly as today, with less allocation and fewer repeated lookups per entry.

Today onViewCreated parses the easycons string into a JSONArray and walks it. Each entry's "grp" goes into a switch with four cases that differ only in which row views they pass to setEvent, which rows they list for opacity, and whether they test "ece" and "ecj" first. Whenever an entry qualifies, a new LinearLayout array is allocated and assigned to layouts, replacing the previous one. At the end, the last array assigned is walked to set alpha 1. An array holding N entries can allocate up to N short-lived arrays, and all but the last are thrown away.

The fragment is built through newInstance from the pager adapter, so this path probably runs every time the pager recreates a page's view. The waste is small per call, but it is pure overhead. The opacity rule is also simple: "rows 1 through k become opaque". It never needs anything more than the number k, because every set the switch builds is a prefix of the four rows, from {mLayout_1} up to all four.

My plan is to replace the array with an int, opaqueRows, that starts at 0. A qualifying entry sets it to its group number. After the loop, the first opaqueRows rows get alpha 1. The zero case matches today's null case exactly: no qualifying entry means no row is touched.

For the switch, I want to gather the row views into arrays once, right after binding. These are mLayouts, mLabels, mDates, mEtapes and mWarns, with index 0 holding row 1. An entry then reaches its row with grp - 1.

An out-of-range grp must still be skipped silently, as the missing default case does now. I guard with grp < 1 || grp > mLayouts.length and continue. The qualification test becomes grp == 1 || (ece non-empty && ecj non-empty). The short-circuit matters. Group 1 today never reads "ece" or "ecj", so a group 1 entry without those keys must not start throwing. For groups 2 to 4, getString("ece") and getString("ecj") still run before setEvent, as they do now. A missing key therefore still raises JSONException before the row is filled, ends the loop and skips the alpha step.

The order of setEvent and the assignment differs slightly for group 1. Today it fills first and assigns second. I check first and fill second. The only thing setEvent can throw besides JSONException is the resource lookup failure from getColorByName. That escapes the method entirely, so the value of the counter at that moment is never used. The order makes no visible difference.

I keep the per-row fields as they are rather than replacing them. Other parts of the fragment may still read them. The arrays only hold the same references, and building them once per view costs five small allocations instead of one per qualifying entry. I considered keeping the switch and changing only the array allocation. But the switch duplicates the ece/ecj test three times, and with the views in arrays it collapses to a few lines.

setEvent is the other half of the per-entry cost. For "eit" it calls has, then getString to compare, then getString again to set the text. "eid", "ico" and "icm" each pay has plus two getString calls. Each call is a map lookup plus coercion to text. optString returns the same coerced text as getString for a present key and "" for an absent one. So has(key) && !getString(key).equals("") is exactly !optString(key).equals(""), and I can fetch each of these four keys once into a local and reuse it.

Three keys stay as they are. "lib" keeps its has check, because an empty "lib" must still clear the label, and optString could not tell that apart from a missing key. "eitc" keeps its has check too, because an empty colour name today reaches getColorByName and throws there. The lower-casing of icon names and the null-drawable check are unchanged.

Walking one example through both versions: entries grp 1, then grp 2 with ece and ecj set, then grp 3 with ece empty. Today layouts becomes {mLayout_1}, then {mLayout_1, mLayout_2}, and stays there. Rows 1, 2 and 3 are all filled, and rows 1 and 2 become opaque. With the counter, opaqueRows becomes 1, then 2, and stays 2. The same three rows are filled, and indices 0 and 1, which are rows 1 and 2, become opaque. With grp 1 moved last, both versions end with only row 1 opaque. An entry with grp 5 is ignored in both.

The comment above the try mentions cases matching, and the comment before the alpha step mentions null. Both must now speak of skipping and of zero. The field comment gains a note on the new arrays. A test should pin down several cases: the opacity prefix for the examples above; that a group 1 entry without "ece" still fills row 1; that a group 3 entry without "ecj" stops the loop with no row made opaque; and that an empty "lib" with no "eit" still blanks the label.

@@ -71,6 +71,13 @@
     private ImageView mLayout_1_etape, mLayout_2_etape, mLayout_3_etape, mLayout_4_etape;
     private ImageView mLayout_1_warn, mLayout_2_warn, mLayout_3_warn, mLayout_4_warn;
     private TextView mLayout_1_date, mLayout_2_date, mLayout_3_date, mLayout_4_date;
+    /**
+     * The same row views gathered by group, index 0 holding row 1, so an entry's "grp" reaches its
+     * row by index. Filled once in onViewCreated right after the views are bound.
+     */
+    private LinearLayout[] mLayouts;
+    private TextView[] mLabels, mDates;
+    private ImageView[] mEtapes, mWarns;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so the values
@@ -160,6 +167,11 @@
         mLayout_2_date = view.findViewById(R.id.resume_layout_2_date);
         mLayout_3_date = view.findViewById(R.id.resume_layout_3_date);
         mLayout_4_date = view.findViewById(R.id.resume_layout_4_date);
+        mLayouts = new LinearLayout[] {mLayout_1, mLayout_2, mLayout_3, mLayout_4};
+        mLabels = new TextView[] {mLayout_1_label, mLayout_2_label, mLayout_3_label, mLayout_4_label};
+        mDates = new TextView[] {mLayout_1_date, mLayout_2_date, mLayout_3_date, mLayout_4_date};
+        mEtapes = new ImageView[] {mLayout_1_etape, mLayout_2_etape, mLayout_3_etape, mLayout_4_etape};
+        mWarns = new ImageView[] {mLayout_1_warn, mLayout_2_warn, mLayout_3_warn, mLayout_4_warn};
 
         mExpRef.setText(mExpRefValue);
         mExpNom.setText(mExpNomValue);
@@ -169,53 +181,35 @@
         mDestAdresse.setText(mDestAdresseValue);
 
         // Each entry of easycons is an object whose "grp" number, 1 to 4, selects a row; any other
-        // number matches no case and is skipped. Text that is not an array, a missing "grp", or a
+        // number is skipped. Text that is not an array, a missing "grp", or a
         // missing "ece" or "ecj" in groups 2 to 4 raises JSONException, which ends the loop and
         // skips the alpha step.
         try {
             //Traite la condition de livraison
             JSONArray jSubArray = new JSONArray(mEasyconsValue);
-            // layouts records which rows to make opaque, and every qualifying entry replaces it,
-            // so the last one in array order decides. Group 1 always qualifies; groups 2 to 4
-            // qualify only when both "ece" and "ecj" are non-empty. Example: entries grp 1, then
-            // grp 2 with ece and ecj set, then grp 3 with ece empty give rows 1 and 2; the same
-            // entries with grp 1 last give row 1 only.
-            LinearLayout[] layouts = null;
+            // opaqueRows counts the leading rows to make opaque, and every qualifying entry
+            // replaces it, so the last one in array order decides. Group 1 always qualifies;
+            // groups 2 to 4 qualify only when both "ece" and "ecj" are non-empty. Example: entries
+            // grp 1, then grp 2 with ece and ecj set, then grp 3 with ece empty give rows 1 and 2;
+            // the same entries with grp 1 last give row 1 only.
+            int opaqueRows = 0;
 
             for (int i = 0; i < jSubArray.length(); i++) {
                 JSONObject jObject = jSubArray.getJSONObject(i);
-                switch (jObject.getInt("grp")) {
-                    case 1 :
-                        setEvent(jObject, mLayout_1_label, mLayout_1_date, mLayout_1_etape, mLayout_1_warn);
-                        layouts = new LinearLayout[] {mLayout_1};
-                        break;
-                    case 2 :
-                        // Row 2 is still filled by setEvent when ece or ecj is empty; only the
-                        // opacity set stays as it was.
-                        if (!jObject.getString("ece").equals("") && !jObject.getString("ecj").equals(""))
-                            layouts = new LinearLayout[] {mLayout_1, mLayout_2};
-                        setEvent(jObject, mLayout_2_label, mLayout_2_date, mLayout_2_etape, mLayout_2_warn);
-                        break;
-                    case 3 :
-                        if (!jObject.getString("ece").equals("") && !jObject.getString("ecj").equals(""))
-                            layouts = new LinearLayout[] {mLayout_1, mLayout_2, mLayout_3};
-                        setEvent(jObject, mLayout_3_label, mLayout_3_date, mLayout_3_etape, mLayout_3_warn);
-                        break;
-                    case 4 :
-                        if (!jObject.getString("ece").equals("") && !jObject.getString("ecj").equals(""))
-                            layouts = new LinearLayout[] {mLayout_1, mLayout_2, mLayout_3, mLayout_4};
-                        setEvent(jObject, mLayout_4_label, mLayout_4_date, mLayout_4_etape, mLayout_4_warn);
-                        break;
-
-                }
+                int grp = jObject.getInt("grp");
+                if (grp < 1 || grp > mLayouts.length)
+                    continue;
+                // The row is still filled by setEvent when ece or ecj is empty; only the opacity
+                // count stays as it was. Group 1 never reads ece or ecj.
+                if (grp == 1 || (!jObject.getString("ece").equals("") && !jObject.getString("ecj").equals("")))
+                    opaqueRows = grp;
+                int row = grp - 1;
+                setEvent(jObject, mLabels[row], mDates[row], mEtapes[row], mWarns[row]);
             }
-            // Null means no entry qualified, for example an empty array, so every row keeps its
+            // Zero means no entry qualified, for example an empty array, so every row keeps its
             // current alpha.
-            if (layouts != null) {
-                for (LinearLayout layout : layouts) {
-                    layout.setAlpha(1f);
-                }
-
+            for (int row = 0; row < opaqueRows; row++) {
+                mLayouts[row].setAlpha(1f);
             }
 
         } catch (JSONException e) {
@@ -235,8 +229,11 @@
     public void setEvent(JSONObject jObject, TextView txt, TextView txtDate, ImageView img, ImageView img_color) throws JSONException {
         // "eit" wins over "lib" for the label, and an empty "eit" counts as absent; with neither
         // key the label text is left unchanged.
-        if (jObject.has("eit") && !jObject.getString("eit").equals("")) {
-            txt.setText(jObject.getString("eit"));
+        // optString gives the same text as getString for a present key and "" for a missing one,
+        // so each key is looked up once.
+        String eit = jObject.optString("eit");
+        if (!eit.equals("")) {
+            txt.setText(eit);
         } else {
             if (jObject.has("lib")) {
                 txt.setText(jObject.getString("lib"));
@@ -247,19 +244,22 @@
         if (jObject.has("eitc")) {
             txt.setTextColor(getColorByName(jObject.getString("eitc")));
         }
-        if (jObject.has("eid") && !jObject.getString("eid").equals("")) {
-            txtDate.setText(jObject.getString("eid"));
+        String eid = jObject.optString("eid");
+        if (!eid.equals("")) {
+            txtDate.setText(eid);
         }
         // Icon names are lower-cased because Android resource names are lower case. "ico" sets the
         // step icon and "icm" the warning icon, and a name with no drawable leaves the current
         // image.
-        if (jObject.has("ico") && !jObject.getString("ico").equals("")) {
-            Drawable drawable = getDrawableByName(jObject.getString("ico").toLowerCase());
+        String ico = jObject.optString("ico");
+        if (!ico.equals("")) {
+            Drawable drawable = getDrawableByName(ico.toLowerCase());
             if (drawable != null)
                 img.setImageDrawable(drawable);
         }
-        if (jObject.has("icm") && !jObject.getString("icm").equals("")) {
-            Drawable drawable = getDrawableByName(jObject.getString("icm").toLowerCase());
+        String icm = jObject.optString("icm");
+        if (!icm.equals("")) {
+            Drawable drawable = getDrawableByName(icm.toLowerCase());
             if (drawable != null)
                 img_color.setImageDrawable(drawable);
         }
